The three getters that collect identifiers from a session's children (online order IDs, order local IDs and receipt local IDs) each repeat the same hand-written pattern: create an empty list, loop, skip null entries with continue, call the getter a second time to add the value, and return the list. The noise hides the simple intent, which is to drop nulls and gather IDs, and the copies can drift apart when one is touched. Each getter should state that intent directly. Results, ordering, list type and the null return for a missing child list must not change.

Today getOnlineOrderIDs, getOrderLIDs and getReceiptLIDs follow one template. Each reads the child list through getOrders or getReceipts and returns null if that list is null. Otherwise it allocates a new ArrayList and walks the children. It skips any child that is null or whose ID is null, and adds the ID to the result. In getOnlineOrderIDs and getOrderLIDs the ID getter is called twice per element, once in the null check and once in the add. The logic is a filter followed by a map, but it takes ten lines and a continue to say so.

The cause is only the idiom. The first guard in each method, the early return of null when the child list is missing, carries real meaning. containsOnlineOrder, containsOrder and containsReceipt all test for that null, and the caller that builds the raw session probably relies on it too. That guard stays exactly as it is. Only the accumulate-and-return tail needs replacing.

I plan to express each tail as a stream over the child list: filter out null children, map to the ID, filter out null IDs, and collect into a new ArrayList through Collectors.toCollection with ArrayList::new. Plain Collectors.toList would not fit. The methods are declared to return ArrayList<Long>, and callers such as the database configuration store the result in an ArrayList<Long> variable, so the concrete type must stay ArrayList. Because toCollection with a constructor reference always gives a fresh, mutable ArrayList, callers that might add to or sort the result keep working. The stream keeps the encounter order of the source list, so the IDs come back in the same order as the children, just as the loop produced them.

I also considered pulling the three loops into one private generic helper that takes a list and an extractor. It would remove the repetition more aggressively, but the orders and receipts lists have different element types, and the helper would need its own generics and null handling. That is more machinery than three short pipelines, each readable in place. The stream form fixes the awkwardness without inventing a new abstraction. I leave getOrderEntities, getReceiptEntities and getPayments alone. They do different work: wrapping children in entity constructors, filtering deleted records and flattening payment copies. Folding them in would widen the change beyond the identifier getters.

One example with the orders list holding a null entry, an order with online ID 42 and local ID 7, and an order with no online ID and local ID 8. The current getOnlineOrderIDs skips the null and the order without an online ID and returns [42]. getOrderLIDs skips only the null and returns [7, 8]. The stream versions drop the null child in the first filter, map to 42 and null (or 7 and 8), and drop the null ID in the second filter. They give [42] and [7, 8] in the same order. With getOrders returning null, both versions return null before any stream is built. With an empty list, both return an empty ArrayList.

Edge cases keep their meaning. Deleted orders are still included in getOnlineOrderIDs, because neither version looks at isDeleted. That matters because the comment in addOrderEntity says duplicate detection counts deleted orders, and that comment stays true. Calling the ID getter once per element instead of twice changes nothing observable, since these are plain accessors on the model objects. The method references Order::getOnlineOrderID, Order::getLocalID and Receipt::getLocalID resolve cleanly. The loop variables named Order and Receipt no longer exist in these methods, so nothing shadows the type names.

The only other change the file needs is two imports, java.util.Objects for the null filter and java.util.stream.Collectors for the collector. Both are standard library, so no new dependency appears. No signature, return type or behaviour visible to callers changes. containsOrder still gets an ArrayList it can call contains on, and the combine and close paths are untouched.

A test should pin down the behaviour described above. With mixed null children and null IDs, each getter returns exactly the non-null IDs in source order. A null child list gives null and an empty list gives an empty list. The result is an ArrayList that the caller can modify. getOnlineOrderIDs should still include an order marked deleted, so that addOrderEntity keeps rejecting a repeated online order even when the earlier copy was deleted.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import model.Order;
 import model.Payment;
@@ -315,16 +317,11 @@
             return null;
         }
 
-        final ArrayList<Long> OnlineOrderIDs = new ArrayList<>();
-
-        for (final Order Order : Orders) {
-            if (Order == null || Order.getOnlineOrderID() == null) {
-                continue;
-            }
-            OnlineOrderIDs.add(Order.getOnlineOrderID());
-        }
-
-        return OnlineOrderIDs;
+        return Orders.stream()
+                .filter(Objects::nonNull)
+                .map(Order::getOnlineOrderID)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public ArrayList<OrderEntity> getOrderEntities() {
@@ -354,16 +351,11 @@
             return null;
         }
 
-        final ArrayList<Long> OrderLIDs = new ArrayList<>();
-
-        for (final Order Order : Orders) {
-            if (Order == null || Order.getLocalID() == null) {
-                continue;
-            }
-            OrderLIDs.add(Order.getLocalID());
-        }
-
-        return OrderLIDs;
+        return Orders.stream()
+                .filter(Objects::nonNull)
+                .map(Order::getLocalID)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -434,16 +426,11 @@
             return null;
         }
 
-        final ArrayList<Long> ReceiptLIDs = new ArrayList<>();
-
-        for (final Receipt Receipt : Receipts) {
-            if (Receipt == null || Receipt.getLocalID() == null) {
-                continue;
-            }
-            ReceiptLIDs.add(Receipt.getLocalID());
-        }
-
-        return ReceiptLIDs;
+        return Receipts.stream()
+                .filter(Objects::nonNull)
+                .map(Receipt::getLocalID)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public long getStartTimeMS() {
